In the deprecated generic accessors of UINavigationListItem, the same conversion rules are written out again and again. Resolving a key that may be a constant, a name or null is repeated for setting event info and for reading and writing parameters. Turning an arbitrary value into a string is spelled out once per string parameter, and parsing a flag is spelled out for both Enabled and Selected. State each rule once, so that the cases cannot drift apart and the accessors are easy to read. Results, stored values and exceptions must stay exactly as they are for every caller.

The deprecated accessors take loosely typed input and hand it to typed code. Three conversions happen on the way: a generic key becomes an enum constant, a generic value becomes a String, and a generic value becomes a boolean. None of the three has a home of its own. Each is written out at the point of use, so the accessors consist mostly of conversion detail and the actual routing is hard to see.

The key conversion appears in setEventInfo(Object, ILSEventInfo), getParameter(Object) and setParameter(Object, Object). Each one tests whether the name is already a constant, casts and delegates if so, and otherwise maps null to null or calls valueOf on the string form before delegating a second time. The three bodies differ only in the enum and in the method they call. Two delegating calls per method are also more than needed, because both branches end in the same typed overload.

The value conversion is the more tiresome one. The expression that checks for String or null, casts, and otherwise calls toString stands seven times in the parameter switch, for Id, Text, IconUrl, PopupMenuId, ContextMenuId, Tooltip and CustomData. It is also more complicated than its meaning: a String returns itself from toString, so the only case that needs care is null. The boolean rule, which unboxes a Boolean or parses the string form, stands twice, for Enabled and Selected.

I want one private static helper per rule, placed together next to the event lookup by name. For keys, a single generic method over the enum class serves both Event and Parameter. Two separate resolvers would still leave the null and pass-through logic in two copies, which is the very thing I am trying to remove. Enum.valueOf with the class does the same lookup as the valueOf of the particular enum, so an unknown name still ends in IllegalArgumentException.

The order inside that helper matters a little. Null and existing constants are handled first through the class's own cast, which accepts null and returns it. I use isInstance and not a comparison of getClass, because a constant declared with its own body has a different runtime class and must still pass straight through, as it does with instanceof today. Everything else is looked up by its String.valueOf form, so a key that is some other object whose toString gives a valid name keeps working.

There is one lookup I deliberately leave alone. The line that computes eventEnum calls Event.valueOf(String.valueOf(name)) without a null test, so a null name becomes the text "null" and is looked up as a name, which fails as an unknown one. Sending it through the new helper would hand null to the typed overload and change which exception a caller gets. The similarity is tempting, but the rule is different, and a refactor has no business changing it.

Overload resolution deserves a look, since getParameter, setParameter and setEventInfo each exist with an Object key and with an enum key. The helper's return type is inferred from the class argument, so passing Parameter.class yields a Parameter and the compiler picks the more specific overload. Had the helper returned Object, the method would call itself forever. That is a good reason for the type parameter beyond saving a cast.

For the flags I keep the existing split in which null is written to the attribute directly and everything else goes through setEnabled or setSelected. A helper returning a nullable Boolean could fold both branches into one setAttribute call, but then the bridge would bypass the typed setters for ordinary values. I prefer the setters to stay the normal route, so the helper returns a primitive and documents that null must not reach it. The null branch just above each call guarantees that.

Take setParameter with the name "Text" and the Integer 5. Today the name is not a Parameter, so valueOf gives Parameter.Text, and in the switch the value is neither a String nor null, so setText receives "5". With the helpers, the key resolves to the same constant and the string conversion calls toString, so setText again receives "5". With a null value, the present expression casts null to String and passes null, and the helper returns null as well.

Now take the name "Enabled" with the value "yes". The present line sees that it is not a Boolean and parses it, which gives false, and the helper does precisely that. "TRUE" gives true on both sides, and Boolean.TRUE is simply unboxed. A null value never gets as far as the parse in either form, because the attribute is set to null first.

The comments need some attention too. The remark about Integer 5 becoming "5" sits under Id although it applies to all seven string parameters, so it belongs on the string helper. The remarks in the three key-based methods explain where a null key ends up, which differs from method to method: the explicit null check for the setters, the wrapped NullPointerException for the parameter getter. Those remain true and stay where a reader needs them. No signature changes, and no import is needed, since everything used is in java.lang.

A test should pin down the conversions through the public accessors, not through the helpers. For keys, that means a constant, its name, an unknown name and null, for both parameter accessors and for setEventInfo. For string parameters, a String, a non-String such as an Integer, and null are enough, ideally over all seven, because a slip while rewriting similar cases would most likely be a value sent to the wrong setter. For the flags, Boolean.TRUE, "TRUE", "yes" and null cover every branch. A null name passed to the event lookup should also be covered, to keep its separate behaviour from being merged away later.

@@ -369,6 +369,34 @@
 		final ILSNavigationListItem.Event eventEnum = Event.valueOf(String.valueOf(name));
 		return getEventInfo(eventEnum);
 	}
+
+	/**
+	 * Resolves a generic key to a constant of the given enum. A constant passes straight through
+	 * and null stays null, so each caller's target applies its own null handling; any other key is
+	 * looked up by its string form, which throws IllegalArgumentException for an unknown name.
+	 */
+	private static <E extends Enum<E>> E toEnumConstant(final Class<E> type, final Object key) {
+		if (key == null || type.isInstance(key)) {
+			return type.cast(key);
+		}
+		return Enum.valueOf(type, String.valueOf(key));
+	}
+
+	/**
+	 * Non-String values become their toString form, e.g. Integer 5 becomes "5"; null is passed
+	 * through.
+	 */
+	private static String toStringValue(final Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * A Boolean is unboxed, anything else is parsed from its string form. The value must not be
+	 * null; callers handle null themselves.
+	 */
+	private static boolean toBooleanValue(final Object value) {
+		return (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString());
+	}
 	
 	@Deprecated
   public final UINavigationListItem eventInfo(final Object name, final ILSEventInfo value) {
@@ -378,15 +406,9 @@
 	
 	@Deprecated
   public final void setEventInfo(final Object name, final ILSEventInfo value) {
-	if (name instanceof Event) {
-	  setEventInfo((Event) name, value);
-  	}
-	else {
 	  // null stays null here and reaches the explicit null check in setEventInfo(Event,
 	  // ILSEventInfo).
-	  final ILSNavigationListItem.Event enumValue = (name == null) ? null : Event.valueOf(String.valueOf(name));
-	  setEventInfo(enumValue, value);
-  	}
+	  setEventInfo(toEnumConstant(Event.class, name), value);
   }
 	
 	@Deprecated
@@ -465,16 +487,10 @@
 
 	@Deprecated
   public final Object getParameter(final Object name) {
-	if (name instanceof Parameter) {
-	  return getParameter((Parameter) name);
-  	}
-	else {
 	  // A name such as "Tooltip" resolves to Parameter.Tooltip; an unknown name throws
 	  // IllegalArgumentException from valueOf, while null stays null and leads to the wrapped
 	  // NullPointerException in getParameter.
-	  final ILSNavigationListItem.Parameter enumValue = (name == null) ? null : Parameter.valueOf(String.valueOf(name));
-	  return getParameter(enumValue);
-	}
+	  return getParameter(toEnumConstant(Parameter.class, name));
   }
 	
 	@Deprecated
@@ -490,15 +506,9 @@
 	
 	@Deprecated
   public final void setParameter(final Object name, final Object value) {
-	if (name instanceof Parameter) {
-	  setParameter((Parameter) name, value);
-  	}
-	else {
 	  // Name resolution matches getParameter(Object): null stays null and reaches the null check
 	  // below.
-	  final ILSNavigationListItem.Parameter enumValue = (name == null) ? null : Parameter.valueOf(String.valueOf(name));
-	  setParameter(enumValue, value);
-	}
+	  setParameter(toEnumConstant(Parameter.class, name), value);
   }
 	
 	@Deprecated
@@ -519,39 +529,37 @@
 	
 	  switch (parameter) {
 			case Id:
-				// Non-String values are stored as their toString form, e.g. Integer 5 becomes "5";
-				// null is passed through.
-				setId((value instanceof String || value == null) ? (String) value : value.toString());
+				setId(toStringValue(value));
 				break;
 			case Text: 
-				setText((value instanceof String || value == null) ? (String) value : value.toString());
+				setText(toStringValue(value));
 				break;
 			case IconUrl: 
-				setIconUrl((value instanceof String || value == null) ? (String) value : value.toString());
+				setIconUrl(toStringValue(value));
 				break;
 			case Enabled: 
 				// setEnabled takes a primitive, so null is written to the attribute directly and
 				// the getter then returns the default; a String is parsed with
 				// Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false.
 				if (value == null) setAttribute(ATTRIBUTE.enabled, null);
-				else setEnabled((value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+				else setEnabled(toBooleanValue(value));
 				break;
 			case Selected: 
 				// Same null handling and parsing as Enabled.
 				if (value == null) setAttribute(ATTRIBUTE.selected, null);
-				else setSelected((value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+				else setSelected(toBooleanValue(value));
 				break;
 			case PopupMenuId:
-				setPopupMenuId((value instanceof String || value == null) ? (String) value : value.toString());
+				setPopupMenuId(toStringValue(value));
 				break;
 			case ContextMenuId:
-				setContextMenuId((value instanceof String || value == null) ? (String) value : value.toString());
+				setContextMenuId(toStringValue(value));
 				break;
 			case Tooltip:
-				setTooltip((value instanceof String || value == null) ? (String) value : value.toString());
+				setTooltip(toStringValue(value));
 				break;
 			case CustomData:
-				setCustomData((value instanceof String || value == null) ? (String) value : value.toString());
+				setCustomData(toStringValue(value));
 				break;			
 			// Parameters without a case are silently ignored.
 			default:
